The main window forgets its geometry between runs. Every start opens it at 600 by 400, wherever the window manager happens to put it, even though the printer list is already restored from the user's home directory. A user who widens the window or maximizes it for a long list has to do that again every session. The window should come back at its last size and position, and maximized if it was left maximized. Saved geometry that no longer fits the attached screens must fall back to today's default. The printer list file must keep its present format.

The frame already keeps the printers across runs. The constructor reads them from `printerListFile()`, and `exit()` writes them back through `savePrinterList()` before `System.exit`. The geometry gets no such care. The constructor ends with a bare `setSize(600, 400)`, so the window always opens at that size and never sets a location. Nothing records the size the user chose. That is the gap: half of the user's session state survives and the other half does not.

The most obvious place to keep the geometry would be the same `UserDefaults` object, under another key next to "printers". I am not doing that. The `.fdlprinters` file is saved data other code depends on. The test support writes it directly with `saveToBinaryFile`, and an older build reading a file with an extra key may not cope. So I give the geometry its own file, `.fdlwindow`, built the same way as `printerListFile()` from `user.home` and `File.separator`. It is written with `java.util.Properties`. That keeps the printer format unchanged and makes the new file easy to inspect or delete by hand. It also needs nothing from `UserDefaults` beyond what the file already calls.

A maximized window is the subtle case. When the frame is maximized, `getBounds()` returns the maximized rectangle. If I saved that as the plain bounds, the next start would open a huge normal-state window, and un-maximizing it would do nothing visible. So I track the last bounds seen while the extended state is `NORMAL`. A `ComponentAdapter` listens for moves and resizes and updates a `normalBounds` field only in that state. On exit I save `normalBounds` and a separate `maximized` flag. I test the flag with a bit mask against `MAXIMIZED_BOTH`, so a window that is iconified as well as maximized still counts as maximized. An iconified window on its own saves the last normal bounds, which is what it would restore to anyway.

I do not want the restored bounds to depend on component events arriving in time. The listener may not see the `setBounds` call made before the frame is displayable. So `restoreWindowState()` sets `normalBounds = getBounds()` itself right after choosing the bounds. Only after that does it apply `setExtendedState(MAXIMIZED_BOTH)` when the flag says so. `main` calls `setVisible(true)` afterwards, so the frame is shown already in the saved state.

Reading has to be forgiving, because the file may be missing, truncated or edited. An `IOException` from opening or loading leaves the `Properties` empty. Each number goes through `Integer.parseInt`, which throws `NumberFormatException` for a missing key as well as for garbage, since `parseInt(null)` throws it too. One catch therefore covers both cases and leaves the rectangle null. A null rectangle falls back to `setSize(600, 400)`, exactly as today.

Even a readable rectangle can be useless. A window saved on a second monitor that has since been unplugged would open off-screen with no title bar to drag. I check the saved rectangle in `isUsable`. It rejects anything under 200 by 150, and it requires the top strip, the saved x and y with the full width and 30 pixels of height, to intersect the bounds of one of the screen devices from `GraphicsEnvironment`. Checking the title-bar strip rather than the whole rectangle matters. A window whose body hangs off the bottom of the screen is still recoverable, but one whose top edge is off-screen is not.

Writing must never block shutdown. `exit()` is the only way out, both for File > Exit and for the window-closing handler, and its comment insists that saving comes before `System.exit`. I add `saveWindowState()` after `savePrinterList()` in the same method. It swallows its own `IOException`, so a read-only home directory costs only the remembered geometry and never the exit. The order keeps the printer list first, because that is the data that matters more.

Here is a concrete case. Suppose `.fdlwindow` holds x=100, y=80, width=800, height=600 and maximized=false, on a single 1920 by 1080 screen. Today the frame opens at 600 by 400 wherever it is placed. With the new code, the strip at 100,80 sized 800 by 30 lies inside 0,0,1920,1080, so the frame gets `setBounds(100, 80, 800, 600)` and stays normal. Now suppose the same file says x=2500 because a second monitor was to the right. The strip at 2500,80 misses the only screen, so the frame falls back to 600 by 400, the same as today. A file with width=120 falls back as well, because of the minimum size.

Some comments also need to change so they stay true. The header comment says `exit` writes the printer names back before the JVM stops, and it should now mention the window state too. The class javadoc says what is kept between runs and where, so I add the separate properties file there. The new methods carry their own comments explaining why the geometry file is separate and why normal bounds are tracked.

Existing callers are unaffected. `printerListFile()` keeps its name and result, which matters because the test support creates, deletes and writes that path directly. `getFMenuBar`, `setBusy`, `ICON_HOME` and `defaultFont` do not change. The menu construction and its index-based layout are untouched, so `setPrinterMenusEnabled` and any listener that reaches menus by position still find the same items.

The tests build the frame with `new FontDownloaderMainFrame()`. When there is no `.fdlwindow`, which is probably the case in a test home directory, they get the same 600 by 400 frame as now. If the test setup points `user.home` at a scratch directory, as the `mkdirs` call on the printer file's parent suggests, the new file lands there too and does not leak into the real home directory. That is probably so, but it still has to be checked.

The imports grow by `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. From `java.awt.event` come `ComponentAdapter` and `ComponentEvent`. From `java.io` come the stream classes and `IOException`, and from `java.util` comes `Properties`. `NORMAL` and `MAXIMIZED_BOTH` are inherited from `Frame` through `JFrame`, so no extra import is needed for them. I use try/finally rather than try-with-resources and the `Type name[]` array style, to match the older idiom the file already uses with `Vector` and `String args[]`.

A test should pin down several cases. A saved normal rectangle comes back exactly. A maximized window saves its pre-maximize bounds plus the flag. A missing, non-numeric or too-small entry yields 600 by 400. A rectangle whose top strip misses every screen also yields 600 by 400. `isUsable` is static and takes a plain `Rectangle`, so the size and screen checks can be tested without showing a window, as long as the environment has a display.

@@ -3,7 +3,7 @@
  * PrinterListPanel and builds the menus whose listeners run the dialogs. The menu layout is
  * index-based: setPrinterMenusEnabled finds the Printer items and the Fonts menu by position.
  * Closing the window and File > Exit both go through exit, which writes the printer names back
- * before the JVM stops.
+ * and the window's size, position and maximized state before the JVM stops.
  */
 import javax.swing.FocusManager;
 import javax.swing.JButton;
@@ -16,16 +16,28 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The main window: the menu bar, the printer list and the status bar. The printer list is kept
- * between runs in a binary UserDefaults file in the user's home.
+ * between runs in a binary UserDefaults file in the user's home. The window's geometry is kept
+ * beside it in a separate properties file, so that the printer file's format does not change.
  */
 public class FontDownloaderMainFrame extends JFrame {
 
@@ -37,6 +49,8 @@
     PrinterProperties prtProps;
     StatusBarPanel statusPanel;
     JMenuBar menuBar = new JMenuBar();
+    // The last bounds seen while the window was neither maximized nor iconified.
+    Rectangle normalBounds;
 
     public FontDownloaderMainFrame() {
         super("Font Downloader");
@@ -82,7 +96,8 @@
                 exit();
             }
         });
-        setSize(600, 400);
+        trackNormalBounds();
+        restoreWindowState();
     }
 
     /**
@@ -131,6 +146,113 @@
         return System.getProperty("user.home") + File.separator + ".fdlprinters";
     }
 
+    static String windowStateFile() {
+        // Kept apart from the printer list so that the format of .fdlprinters stays as it is.
+        return System.getProperty("user.home") + File.separator + ".fdlwindow";
+    }
+
+    /**
+     * Remembers the bounds of the window while it is in its normal state, so that a window closed
+     * while maximized or iconified still saves the size it returns to.
+     */
+    void trackNormalBounds() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                recordNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                recordNormalBounds();
+            }
+        });
+    }
+
+    void recordNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Puts the window back where it was at the last exit. Without a saved state, or when the saved
+     * bounds are unreadable, too small or no longer on any screen, it opens at 600 by 400.
+     */
+    void restoreWindowState() {
+        Properties state = new Properties();
+        try {
+            InputStream in = new FileInputStream(windowStateFile());
+            try {
+                state.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file leaves the properties empty.
+        }
+        Rectangle bounds = null;
+        try {
+            bounds = new Rectangle(Integer.parseInt(state.getProperty("x")),
+                    Integer.parseInt(state.getProperty("y")),
+                    Integer.parseInt(state.getProperty("width")),
+                    Integer.parseInt(state.getProperty("height")));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for a missing key.
+        }
+        if (bounds != null && isUsable(bounds)) {
+            setBounds(bounds);
+        } else {
+            setSize(600, 400);
+        }
+        // Set here rather than left to the listener, which may not hear of bounds set before display.
+        normalBounds = getBounds();
+        if ("true".equals(state.getProperty("maximized"))) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * A saved rectangle is used only if it keeps a sensible size and its top edge, where the title
+     * bar is, lies on one of the screens now attached.
+     */
+    static boolean isUsable(Rectangle bounds) {
+        if (bounds.width < 200 || bounds.height < 150) {
+            return false;
+        }
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        GraphicsDevice screens[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(titleBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the normal bounds and whether the window is maximized. A failure to write is ignored,
+     * so that it never stops the program from exiting.
+     */
+    void saveWindowState() {
+        Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+        Properties state = new Properties();
+        state.setProperty("x", String.valueOf(bounds.x));
+        state.setProperty("y", String.valueOf(bounds.y));
+        state.setProperty("width", String.valueOf(bounds.width));
+        state.setProperty("height", String.valueOf(bounds.height));
+        state.setProperty("maximized",
+                String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+        try {
+            OutputStream out = new FileOutputStream(windowStateFile());
+            try {
+                state.store(out, "Font Downloader window");
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The next run falls back to the default size.
+        }
+    }
+
     /**
      * Saves the printers in the order they were added, whatever the sort order shown.
      */
@@ -150,6 +272,7 @@
     void exit() {
         // Saving must come before System.exit, which ends the JVM.
         savePrinterList();
+        saveWindowState();
         System.exit(0);
     }
 
